The list test claims each report appears with its own status, but it only checks that the expected texts occur somewhere in the combined list. If the list gave the accepted status to the under-progress report, or put the rejection reason on the wrong row, the test would still pass. It should tie each status, and the reason, to the report it belongs to.

The test `listShowsEachReportWithItsStatusAndTheReasonOfARejectedOne` lodges three reports. It leaves `ids[0]` at "0", sets `ids[1]` to "1" and `ids[2]` to "2" with the reason "Duplicate report". It then builds every row with `getView(i, null, list)` and pours all their texts into one `shown` list. Each assertion only asks whether `shown` contains a string. So the test proves that the texts "Status : Report under progress", "Status : Report Accepted" and "Status : Report Rejected" occur somewhere. It does not prove that any of them sits in the row of the report it describes, although the test's name says exactly that. It also checks "LR NO :" only for `ids[0]`, so a list that dropped one of the other reports' numbers would not be caught.

Take a concrete case. The adapter reads the status from the wrong entry, so the row for `ids[0]` shows "Status : Report Accepted" and the row for `ids[1]` shows "Status : Report under progress". The pooled texts still contain all three status strings, so every present assertion holds. With per-row checks, the row found by "LR NO :" + `ids[0]` lacks "Status : Report under progress", and the test fails. The same holds if "Reason : Duplicate report" were drawn under the accepted row instead of the rejected one.

I'll add a small private helper that takes the list and a report id. It builds each row fresh, as the current loop does, so off-screen rows are still covered. It returns the texts of the one row containing "LR NO :" + id. The helper asserts that such a row exists and that no second row claims the same number. That keeps the existing check on `ids[0]`'s number and extends it to all three reports. I prefer a helper over repeating the row loop three times inside the test. The helper copies the result of `textsOf` into a new `ArrayList`, so it works whatever collection type that method returns, because `addAll` already accepts it today. The comment about rows being built fresh moves with the loop into the helper.

In the test body, every existing check survives in a sharper form. Each status is asserted on its own report's row. The long registration message built from `ids[2]` is asserted on that report's row, because it carries that report's number. The reason is asserted on the rejected row. I also assert that the under-progress and accepted rows do not carry "Reason : Duplicate report". That is safe, since those two reports were given an empty reason.

No other test depends on this one. The `view` helper and `retrieve` are untouched. The exact row count stays unchecked, because the adapter may count rows differently and the task is only about pairing texts with reports.

@@ -46,6 +46,22 @@
 		return view;
 	}
 
+	/** Texts of the one list row that shows the given report's LR NO; fails if none or several do. */
+	private List<String> rowOf(ListView list, String id) {
+		List<String> found = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row's view is built fresh with no recycled view, so rows that would sit off
+			// screen are searched too.
+			List<String> row = new java.util.ArrayList<String>(textsOf(list.getAdapter().getView(i, null, list)));
+			if (row.contains("LR NO :" + id)) {
+				assertNull("two rows show LR NO :" + id, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row shows LR NO :" + id, found);
+		return found;
+	}
+
 	/** Lodges a report through the app, has the office give it a status, and opens it from the list. */
 	private Activity view(String status, String reason) {
 		String id = lodge(home);
@@ -66,19 +82,19 @@
 		server.setStatus(ids[1], "1", "");
 		server.setStatus(ids[2], "2", "Duplicate report");
 		ListView list = retrieve();
-		List<String> shown = new java.util.ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row's view is built fresh with no recycled view, so rows that would sit off
-			// screen are collected too.
-			shown.addAll(textsOf(list.getAdapter().getView(i, null, list)));
-		}
-		assertTrue(shown.contains("LR NO :" + ids[0]));
-		assertTrue(shown.contains("Ravi Kumar S/o Mohan Kumar,\n Your loss of Mobile Phone is registered vide LR NO. "
+		// Each status and the reason are checked on the row of the report they belong to, so a
+		// list that pairs them with the wrong report fails.
+		List<String> progress = rowOf(list, ids[0]);
+		List<String> accepted = rowOf(list, ids[1]);
+		List<String> rejected = rowOf(list, ids[2]);
+		assertTrue(rejected.contains("Ravi Kumar S/o Mohan Kumar,\n Your loss of Mobile Phone is registered vide LR NO. "
 				+ ids[2] + " Dated 03-11-2026"));
-		assertTrue(shown.contains("Status : Report under progress"));
-		assertTrue(shown.contains("Status : Report Accepted"));
-		assertTrue(shown.contains("Status : Report Rejected"));
-		assertTrue(shown.contains("Reason : Duplicate report"));
+		assertTrue(progress.contains("Status : Report under progress"));
+		assertTrue(accepted.contains("Status : Report Accepted"));
+		assertTrue(rejected.contains("Status : Report Rejected"));
+		assertTrue(rejected.contains("Reason : Duplicate report"));
+		assertFalse(progress.contains("Reason : Duplicate report"));
+		assertFalse(accepted.contains("Reason : Duplicate report"));
 	}
 
 	@Test
